When the data phase starts, the YModem sender prepares every data frame of the file before it returns the first one. That includes the checksum and two hex dumps per frame for the debug log. The device is waiting for a reply all that time, and the wait grows with the file size. We want the first data frame to cost no more than any other, whatever the file size. The bytes sent, their order, resends and progress values must stay as they are. Debug output for a frame may appear when that frame is sent, and the summary line may be reworded.

The sender answers one device reply at a time, and the device waits while each answer is computed. For most replies that is cheap. The exception is the reply that opens the data phase, because there packetArray is filled by prepareDataPackets, and that function loops over the whole of fileData before it returns anything.

Each pass of that loop allocates a frame, copies up to 128 bytes, pads a short tail, runs calculateCRC over 128 bytes and then logs. The logging is probably the most expensive part. The strings for Log.d are assembled whether or not anyone reads them, and each frame formats 128 data bytes and then all 133 frame bytes, one "%02X".format call per byte.

A 100,000-byte file shows the scale. The loop makes 782 frames, the last one carrying 32 bytes of file data. At 261 format calls per frame, that is 204,102 calls between the device confirming block 0 and the first data frame going back. A receiver with a short timeout could give up or repeat its request in that gap, although I have no measurement of how long the gap is on a real phone.

The cause is only the moment at which the work happens. No frame depends on any other: frame number, offset and data size all follow from the position in the file, and the CRC covers only that frame's data. So a frame can be built when it is about to be sent, and the total work for a clean transfer stays about the same while being spread over the replies.

The obvious smaller fix is to delete the two hex dumps. That would shorten the wait, but it would still grow with the file, and whoever debugs a transfer would lose the frame contents. Moving the preparation to a background thread is another way, but then a reply could arrive before the frames are ready, and a class that is driven purely by replies would need synchronisation. Building on demand avoids both.

I also want to leave the state machine alone. The reply handling treats packetArray as a List<ByteArray>, with firstOrNull for the opening frame and getOrNull(packetIndex) for a resend. If prepareDataPackets returns a list that computes its elements, those reads keep working as written. Kotlin's AbstractList fits, since it needs only size and get. The alternative is to drop packetArray and compute counts and offsets in each branch, which would spread the frame arithmetic through the reply handling.

The list needs its size without building anything, so size becomes the data length divided by 128, rounded up. For 300 bytes that is (300 + 127) / 128 = 3, the same as the three passes the loop makes now. For 256 bytes it is 383 / 128 = 2, so an exact multiple gains no extra frame. For an empty file it is 0, and firstOrNull still returns null, just as it does for the empty list that the loop produces today.

Building the frame moves into a function of its own that takes the data and an index. Taking the 300-byte file at index 2, the present loop reaches its third pass with offset 256, packetNumber 3 and dataSize 44. The new function derives the same three values from the index, writes 0x03 and 0xFC after SOH, and fills bytes 47–130 with 0x1A. The result is the same 133-byte frame, CRC included.

The block number wraps in the same way. Index 255 is packet number 256, whose low byte is 0x00, and 255 − 256 is −1, which becomes 0xFF. I keep that arithmetic and its comment, because the receiver checks those two bytes and nothing about them should move.

One property of the eager version is easy to lose. The finished frames hold their own copies of the file bytes, so whatever happens to fileData or to the caller's array after that point does not reach a running transfer. A list that read fileData on demand would mix old and new bytes if the data were replaced halfway. I therefore take one copy of fileData when the list is created and let every frame read from it. That copy is a single bulk array copy, which is far cheaper than the formatting it replaces, and it takes slightly less space than the frames do now, since it carries no headers or CRCs.

A NAK now rebuilds the frame instead of returning a stored one. Since the copy does not change, the rebuilt frame has equal contents, though it is a new array object. The existing tests compare three resends with assertArrayEquals, which looks at contents, so they should keep passing. The added cost of a resend is one frame's work, and the retry limit keeps the number of consecutive resends small.

The new list should also respect the List contract for a bad index. Without a check, asking a 256-byte file for index 2 would quietly produce a frame made only of padding, which is worse than a failure. I make get throw IndexOutOfBoundsException outside the valid range. Neither firstOrNull nor getOrNull ever triggers it, because both check the bounds first.

The log changes in timing and in one text. The three debug lines for a frame appear when that frame is built, so a resend prints them again, which shows more directly what goes over the wire. The summary line currently says that packet generation is complete, which would be false at that moment, so it should say that the data is ready and give the same count. The comments that describe packetArray as built once or filled need the same correction.

For tests, I would pin the frames against values worked out independently: a 300-byte file with its three frames, a 256-byte file with exactly two, and an empty file whose opening data reply is null. One more case should overwrite the caller's array after the first data frame and check that the second frame and a resend still carry the original bytes. The upload code only resets the sender, sets the data and the progress handler and passes replies to handleDeviceResponse, so it needs no change.

@@ -3,8 +3,8 @@
  * The caller sets the file bytes and an optional progress callback, then passes each reply to
  * handleDeviceResponse and writes back whatever frame it returns. Replies are a lone 'C', ACK or
  * NAK, or the two-byte ACK+'C'. The phase in otaCType moves START → MAIN → END → FINISH. Data
- * frames are built once into packetArray and walked with packetIndex, while retryCount limits how
- * many consecutive NAKs are answered with a resend.
+ * frames are read from packetArray, which builds each one when it is due, and walked with
+ * packetIndex, while retryCount limits how many consecutive NAKs are answered with a resend.
  */
 package com.example.yhteach.ymodem
 
@@ -46,7 +46,8 @@
     private var retryCount = 0
     private val maxRetries = 3
     /**
-     * Filled lazily from fileData the first time the MAIN phase needs it, then kept until reset().
+     * Set from fileData the first time the MAIN phase needs it, then kept until reset(). It holds
+     * a copy of the file bytes and builds a frame on each read; finished frames are not stored.
      */
     private var packetArray: List<ByteArray> = emptyList()
     private var fileData: ByteArray = ByteArray(0)
@@ -139,6 +140,8 @@
                     // replies moved the index.
                     packetIndex = 0
                     // 直接返回第一个数据包
+                    // Only this one frame is built here, so the device does not wait for the rest
+                    // of the file to be framed.
                     result = packetArray.firstOrNull()
                 }
                 OTACType.MAIN -> {
@@ -256,6 +259,8 @@
                     }
                     OTACType.MAIN -> {
                         // 重发当前数据包
+                        // The frame is built again from the same copied bytes, so its contents
+                        // equal those of the first send.
                         result = packetArray.getOrNull(packetIndex)
                     }
                     OTACType.END -> {
@@ -322,58 +327,73 @@
 
     /**
      * 准备数据包
+     *
+     * The returned list covers the whole file but builds a frame only when that frame is read.
      */
     private fun prepareDataPackets(): List<ByteArray> {
-        val packets = mutableListOf<ByteArray>()
-        var offset = 0
-        var packetNumber = 1
-
-        while (offset < fileData.size) {
-            // A 300-byte file gives data sizes 128, 128 and 44, which makes three frames numbered
-            // 1, 2 and 3.
-            val dataSize = minOf(PACKET_SIZE, fileData.size - offset)
-            val packet = ByteArray(PACKET_HEADER_SIZE + PACKET_SIZE + PACKET_TRAILER_SIZE)
-
-            // 设置包头
-            packet[0] = SOH
-            // The block number keeps only its low 8 bits, so frame 256 carries 0x00, and (255 −
-            // 256).toByte() gives 0xFF as its complement.
-            packet[1] = packetNumber.toByte()
-            packet[2] = (255 - packetNumber).toByte()
-
-            // 复制数据
-            fileData.copyInto(packet, PACKET_DATA_INDEX, offset, offset + dataSize)
-
-            // 填充剩余空间
-            if (dataSize < PACKET_SIZE) {
-                for (i in PACKET_DATA_INDEX + dataSize until PACKET_DATA_INDEX + PACKET_SIZE) {
-                    // A short last frame is padded with 0x1A. In the 300-byte example, bytes
-                    // 47–130 of frame 3 are filled this way.
-                    packet[i] = 0x1A  // 填充字符
-                }
+        // The copy fixes the bytes for this transfer, so a later write to the caller's array
+        // cannot change a frame that is still to be sent or resent.
+        val data = fileData.copyOf()
+        val packets = object : AbstractList<ByteArray>() {
+            // Rounded up to count a short last frame: 300 bytes give (300 + 127) / 128 = 3.
+            override val size: Int = (data.size + PACKET_SIZE - 1) / PACKET_SIZE
+
+            override fun get(index: Int): ByteArray {
+                if (index !in 0 until size) {
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+                }
+                return prepareDataPacket(data, index)
             }
-
-            // 计算CRC（只对数据部分计算）
-            val dataPart = ByteArray(PACKET_SIZE)
-            packet.copyInto(dataPart, 0, PACKET_HEADER_SIZE, PACKET_HEADER_SIZE + PACKET_SIZE)
-            val crc = calculateCRC(dataPart)
-
-            // 添加CRC
-            packet[packet.size - 2] = (crc shr 8 and 0xFF).toByte()
-            packet[packet.size - 1] = (crc and 0xFF).toByte()
-
-            // 添加调试信息
-            Log.d(TAG, "准备数据包 $packetNumber, 偏移: $offset, 大小: $dataSize")
-            Log.d(TAG, "数据片段: ${dataPart.joinToString("") { "%02X".format(it) }}")
-            Log.d(TAG, "完整数据包: ${packet.joinToString("") { "%02X".format(it) }}")
-
-            packets.add(packet)
-            offset += dataSize
-            packetNumber++
-        }
-
-        Log.d(TAG, "数据包生成完成，共 ${packets.size} 个包")
+        }
+
+        Log.d(TAG, "数据已就绪，共 ${packets.size} 个包")
         return packets
+    }
+
+    /**
+     * 准备单个数据包
+     * @param data 整个文件的数据
+     * @param index 数据包下标，从0开始
+     */
+    private fun prepareDataPacket(data: ByteArray, index: Int): ByteArray {
+        val packetNumber = index + 1
+        val offset = index * PACKET_SIZE
+        // A 300-byte file gives data sizes 128, 128 and 44, which makes three frames numbered
+        // 1, 2 and 3.
+        val dataSize = minOf(PACKET_SIZE, data.size - offset)
+        val packet = ByteArray(PACKET_HEADER_SIZE + PACKET_SIZE + PACKET_TRAILER_SIZE)
+
+        // 设置包头
+        packet[0] = SOH
+        // The block number keeps only its low 8 bits, so frame 256 carries 0x00, and (255 −
+        // 256).toByte() gives 0xFF as its complement.
+        packet[1] = packetNumber.toByte()
+        packet[2] = (255 - packetNumber).toByte()
+
+        // 复制数据
+        data.copyInto(packet, PACKET_DATA_INDEX, offset, offset + dataSize)
+
+        // 填充剩余空间
+        for (i in PACKET_DATA_INDEX + dataSize until PACKET_DATA_INDEX + PACKET_SIZE) {
+            // A short last frame is padded with 0x1A. In the 300-byte example, bytes 47–130 of
+            // frame 3 are filled this way.
+            packet[i] = 0x1A  // 填充字符
+        }
+
+        // 计算CRC（只对数据部分计算）
+        val dataPart = packet.copyOfRange(PACKET_DATA_INDEX, PACKET_DATA_INDEX + PACKET_SIZE)
+        val crc = calculateCRC(dataPart)
+
+        // 添加CRC
+        packet[packet.size - 2] = (crc shr 8 and 0xFF).toByte()
+        packet[packet.size - 1] = (crc and 0xFF).toByte()
+
+        // 添加调试信息
+        Log.d(TAG, "准备数据包 $packetNumber, 偏移: $offset, 大小: $dataSize")
+        Log.d(TAG, "数据片段: ${dataPart.joinToString("") { "%02X".format(it) }}")
+        Log.d(TAG, "完整数据包: ${packet.joinToString("") { "%02X".format(it) }}")
+
+        return packet
     }
 
     /**
